Parsing of packed multiple-feature packets from the watch handles malformed input badly. A notification or write confirmation whose entry declares a length of 0 throws an exception inside the GATT callback. An entry cut short by the end of the packet is forwarded as a success with no payload. Entries missing at the end vanish without a trace, and the warning text gives nothing to go on. Malformed entries should reach the all-features server as failures, stray bytes should be logged, and the messages should say which entry broke and how. The read-request failure log should also name the correct callback.

`createFromWriteValue` walks a count byte and then entries made of a two-byte little-endian length, a class byte and the value. It subtracts one from the declared length for the class byte and checks only `(copyValue.length - 3) < length`. A declared length of 0 makes `length` equal to -1. That check is false for -1, so the code reaches `new byte[length]` and throws NegativeArraySizeException. The parser runs from `notifyReadResult` and `notifyWriteResult`, which the listener's GATT callbacks reach through `dispatchReadResult` and `dispatchWriteResult`, so a single bad byte pair from the watch throws out of a callback.

The truncated case does not crash, but its result is wrong. When the remainder is shorter than the declared value, the code logs "invalid length." with no detail, nulls the remainder, and still adds the entry with its class and a null value. For a real class, `ClassValueInfo.getStatus` returns GATT_SUCCESS. A caller reading through `notifyReadResult` therefore receives a success with a null payload for data that never fully arrived. For a -1 entry the partial bytes are dropped, so the real class in the second value byte is lost and the entry goes out as class -1 with GATT_REQUEST_NOT_SUPPORTED.

The third gap is that a remainder shorter than three bytes triggers `continue`. Every later iteration does the same, so the packet quietly produces fewer entries than its count says and nothing is logged. Bytes left over after `count` entries are ignored the same way. Separately, the failure log in `onWriteMultipleReadRequestForAllFeatures` prints "onWriteReadRequestForAllFeatures()", a name that does not exist. Anyone searching the logs for the real callback will miss it.

My approach is to mark a malformed entry as truncated instead of inventing a new result path. `ClassValueInfo` gains a truncated flag set through a second private constructor. The existing two-argument constructor delegates with false, so `add` and every caller building parameters behave exactly as before. A truncated entry reports BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH from `getStatus`, whatever its class, and yields no payload from `getValue`. It keeps the bytes that did arrive, so `getAllFeaturesClass` can still recover the real class of a -1 entry. Truncated entries are only created inside the parser through a private `addTruncated`, so the public parameter API does not change.

I am not dropping malformed entries. A caller waiting on a class would then get nothing at all, which is worse than a clear failure. I am also not throwing from the parser, because that would put us back to throwing out of a GATT callback. In both malformed branches parsing stops with `break` and `copyValue` is set to null. Once one length is wrong, the next entry's boundary cannot be located, and the original code reached the same end by nulling the remainder. Changing the short-remainder `continue` to `break` gives the same entries as before. It only ends the loop early so that one summary warning can follow.

After the loop, if fewer entries were parsed than the count byte promised, I log the expected and parsed counts along with the packet in hex via `CasioLibUtil.toHexString`, which the file already uses. If all entries parsed and bytes remain, I log how many. Setting `copyValue` to null in the malformed branches keeps the partial bytes of a truncated last entry from being reported as trailing garbage. Each per-entry warning now carries the entry index, the class in hex, and either the declared length or the expected and available value byte counts.

`notifyWriteResult` deliberately passes the single GATT write status for every class. I keep that, except when the write succeeded and an entry is truncated. In that case the entry's own length error is passed, otherwise a cut-short confirmation would still look like success. `notifyReadResult` already uses the per-entry status, so it picks up the new status without any change. The comments on `getStatus`, `getValue`, the parser branches and the write loop are updated where the old wording would now be false.

Two examples. Input 01 00 00 10 today throws NegativeArraySizeException. After the change it gives one truncated entry with class 0x10, status GATT_INVALID_ATTRIBUTE_LENGTH and a null payload, plus a warning naming entry 0 and a declared length of 0. Input 01 04 00 FF 00 20 declares three value bytes but only two follow. Today it gives class -1, GATT_REQUEST_NOT_SUPPORTED and a null payload. After the change the kept bytes 00 20 yield class 0x20 with GATT_INVALID_ATTRIBUTE_LENGTH.

Well-formed packets are unaffected. Input 01 02 00 10 05 still parses to class 0x10 with value {0x05}, success status, and no extra logging. The read and write request encoders never see truncated entries, since those are only built by the parser.

Tests should cover the following. A zero declared length no longer throws and yields a truncated entry. A cut-short entry reports the length error, and a -1 entry keeps its recovered class. A count larger than the entries present gives only the entries that exist. Round-trips through `getWriteRequestValue` and back stay identical. On the write path, a failed GATT status still wins over the per-entry length error.

@@ -102,7 +102,7 @@
             // per-class result for a failed read request.
             if(status != BluetoothGatt.GATT_SUCCESS)
             {
-                Log.w(Log.Tag.BLUETOOTH, "RemoteCasioMultipleAllFeaturesServer - onWriteReadRequestForAllFeatures() status="
+                Log.w(Log.Tag.BLUETOOTH, "RemoteCasioMultipleAllFeaturesServer - onWriteMultipleReadRequestForAllFeatures() failed. status="
                         + status);
             }
         }
@@ -184,10 +184,14 @@
             for(ClassValueInfo info : classValueInfoList)
             {
                 // Unlike reads, the per-entry status is ignored and the single GATT write status
-                // is passed for every class, flagged true as a write.
+                // is passed for every class, flagged true as a write. The exception is an entry
+                // the packet cut short, which reports its own length error even when the write
+                // itself succeeded.
+                final int entryStatus = (status == BluetoothGatt.GATT_SUCCESS && ClassValueInfo.isTruncated(info)) ?
+                        ClassValueInfo.getStatusCode(info) : status;
                 server.notifyReadWriteResult(
                         ClassValueInfo.getFeaturesClass(info),
-                        status,
+                        entryStatus,
                         ClassValueInfo.getPayload(info),
                         true
                 );
@@ -285,11 +289,22 @@
     {
         private final byte mClass;
         private final byte[] mValue;
+        /**
+         * True when the packet ended before the declared length; mValue then holds only the bytes
+         * that arrived.
+         */
+        private final boolean mTruncated;
 
         private ClassValueInfo(byte mClass, byte[] mValue)
+        {
+            this(mClass, mValue, false);
+        }
+
+        private ClassValueInfo(byte mClass, byte[] mValue, boolean truncated)
         {
             this.mClass = mClass;
             this.mValue = mValue;
+            this.mTruncated = truncated;
         }
 
         // クラスが-1の場合は、valueの2バイト目に実際のクラスが入る
@@ -312,11 +327,16 @@
         /**
          * For a -1 entry, value[0] is read unsigned as the status. Entries with a real class
          * report success, and a -1 entry with fewer than two bytes reports
-         * GATT_REQUEST_NOT_SUPPORTED.
+         * GATT_REQUEST_NOT_SUPPORTED. An entry cut short by its packet reports
+         * GATT_INVALID_ATTRIBUTE_LENGTH whatever its class.
          */
         private int getStatus()
         {
-            if(mClass != -1)
+            if(mTruncated)
+            {
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
+            else if(mClass != -1)
             {
                 return BluetoothGatt.GATT_SUCCESS;
             }
@@ -332,15 +352,20 @@
 
         /**
          * A -1 entry yields no payload, because its first two bytes are status and class rather
-         * than data.
+         * than data. A truncated entry yields none either, since its bytes are incomplete.
          */
         private byte[] getValue()
         {
-            if(mClass != -1)
+            if(mClass != -1 && !mTruncated)
             {
                 return mValue;
             }
             return null;
+        }
+
+        private static boolean isTruncated(final ClassValueInfo info)
+        {
+            return info.mTruncated;
         }
 
         private static byte getClassByte(final ClassValueInfo info)
@@ -401,6 +426,15 @@
             return this;
         }
 
+        /**
+         * Records an entry whose packet ended before its declared length, so that it is reported
+         * with a length error rather than as a success.
+         */
+        private void addTruncated(byte weaDmClass, byte[] partialBytes)
+        {
+            mClassValueInfoList.add(new ClassValueInfo(weaDmClass, partialBytes, true));
+        }
+
         private static List toClassValueInfoList(MultipleRequestParameter parameter)
         {
             return parameter.getClassValueInfoList();
@@ -436,12 +470,11 @@
 
             for(int i=0; i < count; ++i)
             {
-                // Fewer than three bytes cannot hold the length and the class, so the entry is
-                // skipped. The loop still counts it, so a short packet yields fewer entries than
-                // the count says.
+                // Fewer than three bytes cannot hold the length and the class, so parsing stops;
+                // the shortfall against the count is logged once after the loop.
                 if(copyValue == null || copyValue.length < 3)
                 {
-                    continue;
+                    break;
                 }
 
                 // For example, bytes 0x02 0x00 give a length of 2.
@@ -452,12 +485,29 @@
                 // The length includes the class byte, so a length of 2 becomes 1 value byte.
                 length = length - 1; // class byte length.
 
-                if((copyValue.length - 3) < length)
-                {
-                    Log.w(Log.Tag.BLUETOOTH, "RemoteCasioMultipleAllFeaturesServer createFromWriteValue() invalid length.");
-                    // Nulling the remainder makes every later iteration skip, but the current
-                    // entry is still added with its class and a null value.
+                if(length < 0)
+                {
+                    // A declared length of 0 cannot even cover the class byte and leaves no way to
+                    // find the next entry, so the entry is reported as a length error and parsing
+                    // stops.
+                    Log.w(Log.Tag.BLUETOOTH, "RemoteCasioMultipleAllFeaturesServer createFromWriteValue() invalid length."
+                            + " entry=" + i + " class=0x" + Integer.toHexString(classByte & 0xFF)
+                            + " declared length=0");
+                    parameter.addTruncated(classByte, null);
                     copyValue = null;
+                    break;
+                }
+                else if((copyValue.length - 3) < length)
+                {
+                    Log.w(Log.Tag.BLUETOOTH, "RemoteCasioMultipleAllFeaturesServer createFromWriteValue() invalid length."
+                            + " entry=" + i + " class=0x" + Integer.toHexString(classByte & 0xFF)
+                            + " expected value bytes=" + length + " available=" + (copyValue.length - 3));
+                    // The bytes that did arrive are kept so a -1 entry can still give its real
+                    // class, but the entry reports a length error instead of success. Nothing
+                    // after it can be located, so parsing stops.
+                    parameter.addTruncated(classByte, Arrays.copyOfRange(copyValue, 3, copyValue.length));
+                    copyValue = null;
+                    break;
                 }
                 else
                 {
@@ -473,6 +523,19 @@
                 }
 
                 parameter.add(classByte ,valueBytes);
+            }
+
+            final int parsedCount = parameter.getClassValueInfoList().size();
+            if(parsedCount < count)
+            {
+                Log.w(Log.Tag.BLUETOOTH, "RemoteCasioMultipleAllFeaturesServer createFromWriteValue() packet ended early."
+                        + " expected entries=" + count + " parsed=" + parsedCount
+                        + " value=" + CasioLibUtil.toHexString(value));
+            }
+            else if(copyValue != null && copyValue.length > 0)
+            {
+                Log.w(Log.Tag.BLUETOOTH, "RemoteCasioMultipleAllFeaturesServer createFromWriteValue() "
+                        + copyValue.length + " unexpected bytes after " + count + " entries.");
             }
 
             return parameter;
